While a track plays, the disk on its cover spins forever, and the only thing that stops it is the next state update for that cover. If the row scrolls out of the list or the user leaves the screen, the spin keeps using frames and holds on to a view nobody sees. The disk should move only while the cover's window is visible. When a playing cover comes back, it should carry on by itself: a disk that was spinning continues from the angle it had, and one that had not finished sliding in slides in again.

The disk moves in two stages. A 580 ms slide brings it into place, and the slide's end listener starts a rotation with a repeat count of INFINITE and a cycle of 1980 ms. The rotation never ends by itself. What ends it is cancelDiskAnim, and changeState is where that gets called, so the motion is bound to state updates and to nothing else.

That is a poor fit for how the layout is used. Several adapters call changeState on holder.musicContainer with the row's image URL and play state, so these covers live in recycled rows. A row that scrolls away while its track plays probably receives no further changeState call until it is bound again. Until then the animator keeps asking for frames, and through its target it keeps the disk image reachable, and with it the context behind that image. Leaving the screen with a track playing has the same effect.

Simply cancelling when the layout leaves the window is not enough. A list can hand a recently removed row back without binding it again, and a screen that returns from the background need not send new states. In both cases the cover would show a disk standing still although the track still plays. So the layout has to remember that the disk is meant to be moving, apart from whether an animator exists at the moment. That is the job of diskPlaying: changeState clears it on every call and sets it again only in the branch that starts the disk.

For the trigger I want onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so a single override covers both the scrolled-off row and the hidden screen. Overriding the attach and detach callbacks would catch the first case and miss the second, because a view normally stays attached while its activity is in the background.

It is tempting to ask isShown() as well, so that a hidden parent also stops the disk. I decide against that. RecyclerView can take a child off its parent for a moment during layout and bind it in that state. isShown() then answers false, and no visibility callback follows when the child is put back, so the disk might never start. getWindowVisibility() does not depend on the parent link and stays correct there. The price is that a cover under a parent set to GONE in a visible window still spins as it does today, which I accept as outside this request.

The same check matters inside changeState. Rows are commonly bound before they are attached, and today the slide begins right then. With the new condition a PLAY call on a layout without a visible window only records the wish, and the slide starts when the window visibility callback arrives. For a row that is already on screen, the slide still starts inside the call, as now.

Two other ways of holding the motion come to mind. Animator has pause() and resume(), but they need API 19, so the module's minimum level would have to be checked, and a held animator would still have to be kept around. The other is to store the play time and seek a new animator to it. Cancelling and restarting from the disk's own rotation is simpler, because the view already holds the only value worth keeping.

On the way out, holdDiskAnim notes whether a spin exists and then cancels everything. The note is only ever raised there, never lowered. A window can report INVISIBLE and then GONE, and on the second report the spin is already gone, so writing false at that point would forget what the first report saved. The note is cleared when the spin resumes and on every changeState call, so a recycled row cannot inherit it from the previous track.

Take a disk that has reached 90 degrees when its row scrolls off. Under the present lines the rotation simply goes on from 0f to 360f, over and over, with nobody watching. Under the new lines it is cancelled at 90, diskSpinHeld becomes true, and on return a new rotation runs from 90 to 450 over the same 1980 ms. That is one full turn, so each repeat joins smoothly. If the next hold comes at 450 minus a little, the remainder by 360 keeps the starting value from growing over many holds.

The second example is a row that leaves 200 ms into the 580 ms slide. No spin exists yet, so diskSpinHeld stays false and the return plays the slide from its beginning. Resuming the remaining 380 ms would be possible, but a full slide looks natural for a cover that has just come into view, and it needs no further state.

The end listener needs attention too. Cancelling a slide also fires onAnimationEnd, and today that starts an endless spin which cancelDiskAnim then has to catch by cancelling it second. Now that cancellation also happens on the way out of the window, I do not want an endless animator created there at all. The listener therefore remembers onAnimationCancel and starts the spin only after a slide that ran to its end. AnimatorListenerAdapter lets it leave out the callbacks it does not use. The comment on cancelDiskAnim that explains the ordering becomes false and has to be rewritten.

One small visible consequence follows. A PLAY call that interrupts a slide no longer starts and drops a spin at 0, so the disk may keep an angle from an earlier spin while the new slide runs. The spin that follows a completed slide still begins at 0. The spin itself moves into its own method with a starting angle, since both the end listener and the return path need it.

The callback may arrive at awkward times. Some platform versions can dispatch visibility early, but diskPlaying is false until a PLAY call gets past the inflation check, so the override leaves before it touches any child view. A VISIBLE report while an animator is already in place must not start a second one, hence the check for both animator fields in resumeDiskAnim.

Tests should pin down a few things. After PLAY in a visible window and a completed slide, a GONE report leaves the rotation unchanged over time, and a VISIBLE report makes it move on from the same angle. INVISIBLE followed by GONE gives the same result. PLAY before attachment moves nothing until the window is visible. STOP while hidden, followed by VISIBLE, starts nothing. A slide cancelled halfway never leads to a spin.

@@ -5,11 +5,14 @@
  * child views, and changeState is ignored until it has run. Each changeState call stops the disk
  * animations and hides the disk, then sets visibility for the given state. It reloads the cover
  * through Glide only when the URL differs from the last one. In PLAY state the disk slides in from
- * the left and then spins until the next call.
+ * the left and then spins until the next call. Both movements run only while the layout's window is
+ * visible. They are held when the layout is detached or its window is hidden, and they go on when
+ * it is back, without another changeState call.
  */
 package com.bi.musicstore.music.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -85,6 +88,9 @@
         // hidden unless this call is PLAY. The tape is hidden here only when the layout itself is
         // the store type.
         cancelDiskAnim();
+        // A recycled row must not take over the held disk of the track it showed before.
+        diskPlaying = false;
+        diskSpinHeld = false;
         if (musicType == MUSIC_TYPE_STORE) {
             mCoverTapeImage.setVisibility(View.INVISIBLE);
         }
@@ -108,7 +114,12 @@
                 mCnverDiskImage.setVisibility(View.VISIBLE);
                 musicPlay.setImageLevel(1);
                 mProgressBar.setVisibility(View.GONE);
-                diskAnimToRight();
+                diskPlaying = true;
+                // A list may bind a row before attaching it. The slide then waits for
+                // onWindowVisibilityChanged.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    diskAnimToRight();
+                }
             } else if (IMusicStoreClient.PlayState.STOP == state) {
                 musicPlay.setVisibility(View.VISIBLE);
                 musicPlay.setImageLevel(0);
@@ -145,6 +156,50 @@
         mCnverDiskImage = findViewById(R.id.music_cover_disk);
 
         inflateFinished = true;
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this layout is attached to or
+     * detached from a visible window. A row that scrolls out of a list therefore ends up here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!diskPlaying) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeDiskAnim();
+        } else {
+            holdDiskAnim();
+        }
+    }
+
+    /**
+     * Stops the disk but remembers a running spin. The flag is only raised here, because the
+     * window may report INVISIBLE and then GONE, and the spin is already gone the second time.
+     */
+    private void holdDiskAnim() {
+        if (null != diskRoteAnimator) {
+            diskSpinHeld = true;
+        }
+        cancelDiskAnim();
+    }
+
+    /**
+     * Continues a held spin from the angle the disk still has. A slide that was interrupted, or
+     * that never started, plays from the beginning.
+     */
+    private void resumeDiskAnim() {
+        if (null != diskAnimator || null != diskRoteAnimator) {
+            return;
+        }
+        if (diskSpinHeld) {
+            diskSpinHeld = false;
+            startDiskSpin(mCnverDiskImage.getRotation() % 360f);
+        } else {
+            diskAnimToRight();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -162,16 +217,26 @@
     }
 
     /**
-     * diskAnimator holds the slide-in. diskRoteAnimator holds the spin and is set only when the
-     * slide ends.
+     * diskAnimator holds the slide-in. diskRoteAnimator holds the spin and is set when the slide
+     * has run to its end or when a held spin goes on.
      */
     private Animator diskAnimator;
     private Animator diskRoteAnimator;
 
     /**
-     * Cancelling a running slide also fires its end listener, which starts a spin and stores it in
-     * diskRoteAnimator. The spin must therefore be cancelled after the slide, or it would keep
-     * running.
+     * True while the last changeState call wants the disk to move, whether or not the window is
+     * visible right now.
+     */
+    private boolean diskPlaying;
+
+    /**
+     * True when the disk was already spinning as the window went away.
+     */
+    private boolean diskSpinHeld;
+
+    /**
+     * Stops both movements and leaves diskPlaying and diskSpinHeld to the caller. A cancelled
+     * slide does not go on to spin, see its listener in diskAnimToRight.
      */
     private void cancelDiskAnim() {
         if (null != diskAnimator) {
@@ -196,35 +261,36 @@
                 mCnverDiskImage.setTranslationX(value);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                //自转
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mCnverDiskImage, "rotation", 0f, 360f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setDuration(1980);
-                animator.start();
-                diskRoteAnimator = animator;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cancelling also ends the slide, but only a completed slide leads to the spin.
+                if (!cancelled) {
+                    startDiskSpin(0f);
+                }
             }
         });
         animator.setDuration(580);
         animator.start();
         diskAnimator = animator;
     }
+
+    /**
+     * 自转. Each cycle is one full turn from the given angle, so the repeats join smoothly.
+     */
+    private void startDiskSpin(float fromDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mCnverDiskImage, "rotation", fromDegrees, fromDegrees + 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(1980);
+        animator.start();
+        diskRoteAnimator = animator;
+    }
 }
